The splash screen decides whether the forced-update handling applies by comparing the installed version name with the version reported by the store, and that comparison is an exact, case-insensitive string match. Version names that mean the same release but are written differently, such as "1.2" and "1.2.0", "v1.2" and "1.2", or a value with stray spaces, are treated as different releases. A missing installed version name throws before any navigation happens. The comparison should treat equivalent version names as the same release, so the right launch path is taken.

When the version request succeeds and carries a version, `onResponse` picks one of two branches. The condition is `!confResponse.body().isForUpdated() || !appVersion.equalsIgnoreCase(response.body().getVersion())`. If forced update is off, or the two strings differ, the first branch runs `SaveConfigTransaction`. Otherwise the second branch runs, which executes `PremiumConfigTransaction` for premium users and calls `SplashActivity.queueLaunchCheck` for everyone else. The comment above the condition says the forced update only applies when the installed version matches the store version. So everything depends on what counts as a match.

That match is `equalsIgnoreCase`, and it is too literal for version names. Store listings and build scripts often write the same release in different ways. A build may be named "1.2.0" while the store reports "1.2". One side may carry a "v" prefix, or a value may come back with leading or trailing whitespace. In each case the strings differ, so the code takes the first branch even though the installed app is the release the store reports. The second branch, which is the one the comment describes, never runs for these users.

A second problem sits on the same line. `appVersion.equalsIgnoreCase(...)` is evaluated outside any try block. If `appVersion` is null, the callback throws a NullPointerException before either branch's `finally` can move the splash screen on. A proper comparison should treat a missing version on either side as "not the same release", which leads to the first branch.

I want a small static helper in this class that decides whether two version names name the same release, and the condition should call it in place of `equalsIgnoreCase`. It first trims both values and drops a single leading "v" or "V" when a digit follows it, so "v1.2" becomes "1.2" but a name like "vintage" is left alone. It then splits on dots and walks the longer of the two segment lists. A missing segment counts as "0", which makes "1.2" equal to "1.2.0" and "1" equal to "1.0.0". When both segments are purely ASCII digits, it compares them as numbers, so "1.02" equals "1.2". Any other segments fall back to `equalsIgnoreCase`, which keeps the current case-insensitive behaviour for things like "1.2-beta" against "1.2-BETA".

I thought about stripping trailing ".0" text and comparing what is left as strings. That handles "1.2.0" against "1.2", but it misses zero-padded segments. It is also easy to get wrong on names like "10.0", which would have to become "10" and not "1". Comparing segment by segment states the rule directly and is easy to test. Parsing with a full version library is not an option, because the file uses nothing of the kind and the rule is simple enough to write out.

Numeric parsing needs a guard. A digit-only segment that is long enough would overflow `Long.parseLong`. The numeric check therefore accepts only non-empty runs of ASCII digits up to 18 characters. Anything longer is compared as text, which is still correct for equality. Empty segments, as in "1..2", are not numeric, so they compare as text: two empty segments match, and an empty segment does not match "0". Two empty version strings still match, because `"".split` yields one empty segment on each side. That is what `equalsIgnoreCase` gives today, so that edge case keeps its current result.

Here are two examples. With forced update on, installed "1.2.0" and store "1.2" are unequal under `equalsIgnoreCase`, so today `SaveConfigTransaction` runs. Under the new rule the segments 1/1, 2/2 and 0/implied 0 all agree, so the second branch runs: `PremiumConfigTransaction` for a premium user, `queueLaunchCheck` otherwise. With installed "1.2.0" and store "1.3", the second segment differs under both rules, so the first branch runs before and after. With forced update off, the helper's result does not matter, because `!isForUpdated()` already short-circuits to the first branch. The comparison is not even evaluated in that case, which is also true today.

Nothing outside the condition changes. The three `finally` blocks, the transactions they run, the city-based follow-up and `onFailure` all stay as they are. The constructor and the public fields `confCallback` and `confResponse` that the transaction classes read are untouched, so those classes compile and behave as before. The comment above the condition stays true, and I will extend it to say that the match is lenient. The only behaviour a caller could notice is that version names that used to count as different may now count as the same. A null installed version now means "different" instead of a crash.

The helper should be package-visible and static so a plain unit test can call it without Realm or an activity. The test should pin down several results. "1.2" and "1.2.0" match, and "v1.2" and " 1.2 " match "1.2". "1.02" matches "1.2". "1.2" does not match "1.3", and "1.10" does not match "1.1". "1.2-beta" matches "1.2-BETA" but not "1.2". A null on either side gives false. A 25-digit segment compares as text without throwing.

I also need to check the argument order. The installed version is the first argument and the store version the second, but the rule is symmetric, so a later swap would not change results. The test should include one symmetric pair to make that explicit.

@@ -23,8 +23,9 @@
     @Override
     public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
         if (response.body() != null && response.body().getVersion() != null) {
-            // Forced update only applies when the installed version matches the store version
-            if (!confResponse.body().isForUpdated() || !confCallback.splashActivity.appVersion.equalsIgnoreCase(response.body().getVersion())) {
+            // Forced update only applies when the installed version matches the store version.
+            // Versions are matched leniently: "v1.2", " 1.2 " and "1.2.0" all match "1.2".
+            if (!confResponse.body().isForUpdated() || !isSameVersion(confCallback.splashActivity.appVersion, response.body().getVersion())) {
                 Realm mRealm = null;
                 try {
                     mRealm = Realm.getDefaultInstance();
@@ -119,4 +120,44 @@
 
 
     }
+
+    /**
+     * Returns true when both version names describe the same release. Surrounding
+     * whitespace and a leading "v" are ignored, missing segments count as "0" and
+     * numeric segments are compared by value; other segments ignore case.
+     */
+    static boolean isSameVersion(String installed, String store) {
+        if (installed == null || store == null) return false;
+        String[] left = stripVersionPrefix(installed.trim()).split("\\.");
+        String[] right = stripVersionPrefix(store.trim()).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i].trim() : "0";
+            String b = i < right.length ? right[i].trim() : "0";
+            if (isNumericSegment(a) && isNumericSegment(b)) {
+                if (Long.parseLong(a) != Long.parseLong(b)) return false;
+            } else if (!a.equalsIgnoreCase(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && version.charAt(1) >= '0' && version.charAt(1) <= '9') {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.isEmpty() || segment.length() > 18) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
